The two screen-share call tests repeat the same setup and the same checks. Each places the call with identical arguments and then has to remember to answer the consent request before asserting anything, a rule that only the header comment states. The search for the screen-share service among recorded intents is written out three times, and the capture and data-channel checks are written twice with only true and false swapped. Make each of these exist once, so that the granted and declined cases read as what they verify. Every current check must stay as strict as it is.

Both tests begin with the same steps. They fetch the application, place a call through callFrom with the same five arguments, read directCallsManager from the CallViewModel, and pass the screen to answerConsent. Only the result code differs, Activity.RESULT_OK in one and Activity.RESULT_CANCELED in the other. The setup therefore has one real parameter, but a reader has to compare two blocks of literals to find that out.

The header comment also admits a weakness in this arrangement. It says that answerConsent has to come before any share assertion, because answerConsent is what taps the option. Nothing in the code enforces that. A third test that calls callFrom and forgets answerConsent would compile, and a negative check such as assertFalse(manager.isScreenSharing()) would probably pass, since nobody would have asked for a share. I would rather have the shape of the helper guarantee the order than rely on a comment.

So I fold the placing of the call into the consent helper and call the result callAnswering. It takes the result code, places the call, waits for the offer, taps the option, delivers the answer and returns the screen. A test can no longer get a screen from this helper without the consent request having been answered. The other option is a small function that only wraps callFrom, with answerConsent left as it is. That removes the repeated arguments but keeps the ordering rule in prose, so I do not choose it.

One order does change. Today the manager is read from the view model before consent is answered, and afterwards it is read once callAnswering has returned. Both tests use the manager only in assertions that already come after the answer, so they need nothing from the earlier moment. The view model is looked up from the same activity's store, so it should be the same object. It is probably also the same manager instance, because directCallsManager reads like a plain property of that model.

The second repetition is the search through Robolectric's recorded services. The granted test drains nextStartedService with firstOrNull, then drains nextStoppedService with any, and the declined test drains nextStartedService with any. All three use the same predicate, which compares component?.className with the name of AlriliaScreenShareForegroundService. If the comparison ever needs to change, three places have to change together, and a missed one in the declined test would make its negative check pass for the wrong reason.

I replace them with firstShareIntent, which takes the queue to drain as a function on ShadowApplication. The call sites then read as firstShareIntent { nextStartedService } and firstShareIntent { nextStoppedService }, so the only thing that varies is the only thing written. This needs an import of ShadowApplication, the type that shadowOf returns for an application. Passing a plain lambda would avoid the import, but each test would then have to keep its own app variable just to build that lambda.

Returning the intent rather than a Boolean lets one helper serve all three uses. The granted test needs the intent itself, because it builds the service from it, while the other two only need to know whether one exists. generateSequence stops at the first null and yields only non-null intents. Hence any returns true exactly when firstOrNull returns something, and assertNotNull and assertEquals(null, ...) on the helper are as strict as the present assertTrue and assertFalse on any.

Take a started queue that holds an intent for some other service followed by one for the screen-share service. Under the present lines, the granted test skips the first and keeps the second, and firstShareIntent does the same. With consent declined and only the unrelated intent queued, any gives false today and assertFalse passes. The helper drains that intent, reaches the end, returns null, and the comparison with null passes. If a screen-share start did slip into the declined case, any would give true and the helper would return the intent, so the test fails in both forms.

The third repetition is the pair of waits on the capturer and on the data channel. After the grant the test waits for capturing == true and for a sent message that contains "ss":true, and after the second tap it waits for the same two things with false. I put the pair in assertCaptureAndNotice(sharing). The searched text becomes "\"ss\":$sharing", which gives "ss":true for true and "ss":false for false, exactly the two strings searched for now. If Capturer.last is null, the comparison with either Boolean is false, so a missing capturer still fails both waits.

Using that helper in the granted path moves the data-channel wait ahead of the width check and the screenShareFlow check. None of these reads changes any state, and all of them have to hold while the share is active. The order in which they are asserted therefore carries no meaning for the test. The width and the share flow stay in the test body, because they apply only to the start of a share. Giving the helper branches for them would hide more than it saves.

Clearing StandInScreenShare.Channel.sent before the second tap must stay where it is. Without it, the list would still hold messages from the start of the share, and the wait for "ss":false could in principle match something sent before the stop. Today that reason stands below the clear call, next to the tap, and has to point back at it with "just above". I fold it into the comment that introduces the stop, directly over the line it explains, and keep the clear out of the helper so that this remains visible in the test.

The consent wait has its own awkward spot. It declares a mutable consent variable and assigns it through also inside the polling condition, so the condition has a side effect that is easy to overlook. Because peekNextStartedActivityForResult does not remove the request from the queue, the condition can simply test that the intent is not null, and a val can read it once the wait has succeeded. It is the same request, so receiveResult still gets the intent that the call screen launched. The empty Intent for RESULT_OK and the null data for any other code are unchanged.

Two comments would become false and have to be updated. The header describes a test that calls callFrom itself and then must call answerConsent, so it now describes callAnswering and says that assertions follow the answer. The note on draining the started services moves to firstShareIntent, where it covers both queues. The remark that any one stop of the service is enough stays beside the stop assertion.

I see no need for a new test case, since the two tests are themselves what pins the behaviour down. What I check by reading is that each old assertion still has a counterpart. For the grant, these are the service start, the notification channel, the capture, the width, the share flow and both messages, followed by the service stop and isScreenSharing. For the refusal, they are the absent start, isScreenSharing and the null share flow. The helpers assert internally with assertTrue, so a failure inside one still has the calling test line in its stack trace.

@@ -1,9 +1,9 @@
 /*
  * Drives a 1:1 call under Robolectric through the screen-share option, with the WebRTC factory,
  * capturer, peer and data channel classes shadowed so capture state and sent data-channel messages
- * can be read back. Each test places a call with callFrom, reads the CallViewModel out of the
- * activity's view-model store, and answers the consent request through answerConsent. That call
- * has to come before any share assertion, because it is what taps the option. The granted path
+ * can be read back. Each test opens with callAnswering, which places a call with callFrom, taps
+ * the option and answers the consent request, so that no share assertion can come before the
+ * answer. The CallViewModel is then read out of the activity's view-model store. The granted path
  * checks the started foreground service, the capturer, the manager's share flow and the messages
  * sent, then taps the option again to undo each of them; the declined path checks that none of
  * them happen. One backend, seeded once in the companion, serves every test, while the process
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * In a 1:1 call, More options -> share screen asks for the screen capture consent; granted, the screen-share
@@ -61,72 +62,79 @@
 
     @Test
     fun grantedConsentSharesTheScreenUntilStopped() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = callFrom(backend, ws, "alice@share.example", "alice-pass", dm)
+        val screen = callAnswering(Activity.RESULT_OK)
         val manager = callModel(screen).directCallsManager
-        answerConsent(screen, Activity.RESULT_OK)
 
-        // Drains the started-service queue until the screen-share service turns up; earlier
-        // unrelated starts are skipped, and the sequence ends with null (failing the next
-        // assertion) if it never started.
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .firstOrNull { it.component?.className == AlriliaScreenShareForegroundService::class.java.name }
+        val started = firstShareIntent { nextStartedService }
         assertNotNull(started)
         // Robolectric only records a startService call, so the service is built from the recorded
         // intent and run through onCreate and onStartCommand to post its foreground notification.
         val service = Robolectric.buildService(AlriliaScreenShareForegroundService::class.java, started).create().startCommand(0, 1)
         assertEquals("alrilia_screen_share", shadowOf(service.get()).lastForegroundNotification.channelId)
-        assertTrue(waitFor { StandInScreenShare.Capturer.last?.capturing == true })
+        assertCaptureAndNotice(sharing = true)
         // A positive width shows capture began with real dimensions rather than zero.
         assertTrue(StandInScreenShare.Capturer.last!!.width > 0)
         assertTrue(waitFor { manager.screenShareFlow.value?.isLocalShare == true })
-        // The other side of the call is told that this side shares its screen.
-        assertTrue(waitFor { StandInScreenShare.Channel.sent.any { it.contains("\"ss\":true") } })
 
         // The same option stops the share: capture ends, the other side hears of it and the service stops.
+        // Messages from starting the share are cleared first, so the "ss":false check can only
+        // match a message sent by this stop.
         StandInScreenShare.Channel.sent.clear()
-        // Messages from starting the share were cleared just above, so the "ss":false check below
-        // can only match a message sent by this stop.
         tapCallOption(screen, R.id.shareScreen)
-        assertTrue(waitFor { StandInScreenShare.Capturer.last?.capturing == false })
-        assertTrue(waitFor { StandInScreenShare.Channel.sent.any { it.contains("\"ss\":false") } })
-        // Stopped services are drained the same way as started ones; any one stop of the
-        // screen-share service passes.
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }
-            .any { it.component?.className == AlriliaScreenShareForegroundService::class.java.name })
+        assertCaptureAndNotice(sharing = false)
+        // Any one stop of the screen-share service passes.
+        assertNotNull(firstShareIntent { nextStoppedService })
         assertFalse(manager.isScreenSharing())
     }
 
     @Test
     fun declinedConsentSharesNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = callFrom(backend, ws, "alice@share.example", "alice-pass", dm)
+        val screen = callAnswering(Activity.RESULT_CANCELED)
         val manager = callModel(screen).directCallsManager
-        answerConsent(screen, Activity.RESULT_CANCELED)
 
         // With consent refused, no start of the screen-share service may appear anywhere in the
         // queue.
-        assertFalse(generateSequence { shadowOf(app).nextStartedService }
-            .any { it.component?.className == AlriliaScreenShareForegroundService::class.java.name })
+        assertEquals(null, firstShareIntent { nextStartedService })
         assertFalse(manager.isScreenSharing())
         // The share flow stays null, not merely non-local, when nothing was ever shared.
         assertEquals(null, manager.screenShareFlow.value)
     }
 
-    /** Taps share screen in the options and answers the system's consent screen the call screen started. */
-    private fun answerConsent(screen: AlriliaCallsActivity, resultCode: Int) {
+    /**
+     * Places the call, taps share screen in the options and answers the system's consent screen
+     * the call screen started. Returns the call screen once the answer has been delivered.
+     */
+    private fun callAnswering(resultCode: Int): AlriliaCallsActivity {
+        val screen = callFrom(backend, ws, "alice@share.example", "alice-pass", dm)
         // Takes the last listed call id as the call callFrom just placed.
         val callId = backend.callIds().last()
         // The peer connection (with the screen track) is made before the offer goes out.
         assertTrue(waitFor { backend.callSdp(callId, alice) != null })
         tapCallOption(screen, R.id.shareScreen)
-        var consent: Intent? = null
-        // Polls until the call screen has started an activity for result, keeping its intent so
-        // the answer goes back against that same request.
-        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivityForResult()?.intent.also { consent = it } != null })
+        // Polls until the call screen has started an activity for result. Peeking leaves the
+        // request queued, so the answer goes back against that same request.
+        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivityForResult()?.intent != null })
+        val consent = shadowOf(screen).peekNextStartedActivityForResult()?.intent
         // Granted consent carries an empty Intent as data; any other code passes null data,
         // because takeIf yields null.
         shadowOf(screen).receiveResult(consent, resultCode, Intent().takeIf { resultCode == Activity.RESULT_OK })
+        return screen
+    }
+
+    /**
+     * Drains one of the application's recorded service queues until the screen-share service turns
+     * up. Earlier unrelated intents are skipped; null means that the queue held none for it.
+     */
+    private fun firstShareIntent(nextIntent: ShadowApplication.() -> Intent?): Intent? {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextIntent() }
+            .firstOrNull { it.component?.className == AlriliaScreenShareForegroundService::class.java.name }
+    }
+
+    /** Waits until the capturer is on or off as [sharing] says and the other side has been told so. */
+    private fun assertCaptureAndNotice(sharing: Boolean) {
+        assertTrue(waitFor { StandInScreenShare.Capturer.last?.capturing == sharing })
+        assertTrue(waitFor { StandInScreenShare.Channel.sent.any { it.contains("\"ss\":$sharing") } })
     }
 
     private fun callModel(screen: AlriliaCallsActivity): CallViewModel {
